The comics header always shows its marker with an endless pulse. A screen that wants a calmer list, or no constant motion, has no way to ask for that. Allow a header to be created with a still marker at normal size, while existing headers keep pulsing.

Binding looks up the marker and goes straight on to the animator logic, whose own comment says the animation repeats forever and restarts on attach. Nothing before that point asks whether motion is wanted, and the class takes no arguments, so every header that gets bound ends up pulsing. The cause is simply a missing choice, not a fault in the animation.

I want the choice fixed when the header is created, so it goes into the constructor as a boolean, `markerPulses`, defaulting to true. A mutable property would also work, but flipping it later means cancelling a running animator, restoring the scale and deciding whether to restart, which is a lot of state for a choice a screen makes once. The main list builds this header from Java with `new HeaderComicsItem()`, so the no-argument form has to survive. `@JvmOverloads` states that intent explicitly and keeps doing so if another parameter arrives.

In the bind method the check belongs right after the marker lookup. The comics button already has its click listener by then, so a still header opens the flow as before. Returning there means no animator is built and `markerAnimator` stays null. I also set the scale to 1.0 through `scaleProperty`, because a recycled view might carry a size left over from a pulse cancelled partway. If two headers ever shared recycled views, a listener from the pulsing one could still act on the marker; that is probably not a real arrangement, but it should be checked before mixing both kinds in one list.

With `HeaderComicsItem()` a bind behaves the same now and afterwards: it reaches the target comparison and the marker pulses. `HeaderComicsItem(false)` does not compile today; with the option, a marker arriving at scale 1.07 is set to 1.0 and stays there. A test should pin both: the default header gets a started animator on bind, and the still one leaves the marker at 1.0 with the button still clickable. The file's opening comment describes binding as always animating, so it needs a sentence on the still case.

@@ -4,7 +4,8 @@
  * success does it launch the photo-taking screen for result, tagged "frm_comics_mkr". Binding
  * drives a repeating scale animation on the marker view through ScaleProperty, so X and Y scale
  * move together. The item holds at most one animator, and binding a different marker view cancels
- * the old one and builds a new one.
+ * the old one and builds a new one. A header created with the pulse off builds no animator and
+ * shows the marker still, at its normal size.
  */
 package com.torvavel.photoart.comics.model
 
@@ -20,7 +21,13 @@
 import app.core.ListAdapterBase
 import app.core.ResultStatistics
 
-class HeaderComicsItem : ListAdapterBase(), View.OnClickListener {
+/**
+ * @param markerPulses whether the marker pulses while the header is shown; when false the marker
+ * stays in place without moving, and the comics button works as usual.
+ */
+class HeaderComicsItem @JvmOverloads constructor(
+    private val markerPulses: Boolean = true
+) : ListAdapterBase(), View.OnClickListener {
     private val scaleProperty: Property<View, Float> = ScaleProperty()
     private var markerAnimator: ObjectAnimator? = null
 
@@ -29,6 +36,11 @@
         headVH.getView<View>(com.smoother.slimming.eyelid.autobeauty.R.id.comics_btn)
             .setOnClickListener(this)
         val marker = headVH.getView<View>(com.smoother.slimming.eyelid.autobeauty.R.id.todo)
+        if (!markerPulses) {
+            // A recycled view may still have the scale at which an earlier pulse was cancelled.
+            scaleProperty.set(marker, 1.0f)
+            return
+        }
         // One animator is kept per marker view and repeats forever, so the marker keeps pulsing
         // while the item is shown; it stops when the view is detached and restarts on attach.
         if (markerAnimator?.target !== marker) {
